When a status executor is run again before its earlier run has been answered, the answers can come back in any order. Today the executor finishes every successful result as it arrives, so a slow answer to an old request can overwrite the status of the newest one, for example after the user has moved on to other input. Executors should offer a setting, off by default, that keeps results of overtaken runs from being finished. Each caller's callback must still receive its own result or failure, and executors that leave the setting alone must behave as they do now.

Every successful result that reaches the callback built in execute goes straight to doFinish and then to the caller's callback, if there is one. Nothing in between knows which run the result belongs to. The executor is a long-lived object with an id and registered actions, so the same instance can easily be run again with new input while an earlier run is still waiting for its answer.

The answers come through AsyncCallback, and nothing guarantees that they arrive in the order in which the runs were started. The consent executor, for one, handles two different server responses within its doExecute, so how long a run takes probably varies a good deal. Since doFinish is where a subclass acts on the result, the last answer to arrive wins, and that need not be the answer to the last question asked.

Take one executor run first with input A and then with input B, where B answers first with true and A answers later with false. At present doFinish gets true and then false, so whatever it updates ends up describing A although B is current. With the setting on, A's run has number 1 and B's has number 2. B's answer finds 2 equal to the last number and is finished; A's answer finds 1 unequal to 2 and skips doFinish. Each callback still gets its own value, false for A and true for B.

I count runs rather than compare inputs. The input type is a free parameter, often plain Object, so equality says little about it, and two runs with the same input can still give different answers at different times. A number taken at the start of execute and captured by the anonymous callback is exact and costs nothing. It has to be taken before doExecute is called, because a subclass may answer immediately, and such an answer must already carry the current number.

A run counts as overtaken as soon as a later one has started, not only once a later one has been answered. If A answers before B, the looser rule would finish A briefly and then B, and if B then failed, A's status would stay in place for input B. The stricter rule has a price: when B fails, neither result is finished and the status remains what it was before both runs. I accept that, because a status that was computed for other input is the very thing the setting is meant to keep out, and B's caller still hears of the failure.

The callback is a different matter from doFinish. It belongs to one particular call, and a caller may be waiting for it to continue, so swallowing it could leave that caller hanging. Therefore only the doFinish step depends on the check, and the callback runs after it in every case. The failure path needs no change, since it never calls doFinish and already passes the error on to its own caller.

The behaviour has to be optional. Some subclass may rely on doFinish seeing every result, for instance if it is run for several independent inputs side by side, where no run really replaces another. With the default of false the check lets everything through: in the example above doFinish still receives true and then false, in that order, exactly as today. The constructor keeps its signature, so existing subclasses need no change, and the setting is reached through an ordinary setter and getter on the base class.

Runs are counted even while the setting is off, and the setting is read when an answer arrives. Switching it on with two runs pending therefore works at once for both of them, without any special handling. A run started from inside doFinish or from a callback simply takes the next number. Comparing for equality rather than for order is enough, because only the newest run may pass. Client code in GWT runs on a single thread, so a plain int field does the job without synchronisation. The comments on the class, on execute and on doFinish should all mention the exception, since a subclass author would otherwise assume that doFinish follows every success.

A test needs a small subclass that keeps the callbacks given to doExecute and records what doFinish receives, so that answers can be released in a chosen order; the client factory comes from GWT.create, so it probably has to run in a GWT test environment. It should pin down the reversed order with the setting on and off, an older answer arriving before the newer one, a newer run that fails, an immediate answer from doExecute, and that both callbacks are called in each of these cases. A run with a null callback should also still skip doFinish when it has been overtaken.

@@ -10,6 +10,10 @@
 /**
  * Base of the status executors with a result map from result id to Boolean: the single value
  * result is stored under the executor's id.
+ * <p>
+ * An executor can be run again while earlier runs are still pending. By default every result is
+ * finished in the order of arrival; see {@link #setSkipOutdatedResults(boolean)} to finish only
+ * the result of the run started last.
  *
  * @param <I> The input type.
  * @param <R> The result type.
@@ -22,20 +26,48 @@
 
 	protected HashMap<String, ModuleStatusExecutorAction<I>> actions = new HashMap<String, ModuleStatusExecutorAction<I>>(0);
 
+	/**
+	 * Whether results of runs that a later run has overtaken are kept from doFinish.
+	 */
+	private boolean skipOutdatedResults = false;
+
+	/**
+	 * The number of the run started last, counted whether or not outdated results are skipped.
+	 */
+	private int lastExecution = 0;
+
 	public ModuleStatusExecutorBase(String id) {
 		this.id = id;
 	}
 
+	public boolean isSkipOutdatedResults() {
+		return skipOutdatedResults;
+	}
+
 	/**
-	 * Runs doExecute; a result is handed to doFinish before it goes to the callback.
+	 * Sets whether a result is kept from doFinish when a later run has been started in the
+	 * meantime. The callback of the overtaken run still gets its result. Off by default; a change
+	 * also applies to runs that are pending.
+	 */
+	public void setSkipOutdatedResults(boolean skipOutdatedResults) {
+		this.skipOutdatedResults = skipOutdatedResults;
+	}
+
+	/**
+	 * Runs doExecute; a result is handed to doFinish before it goes to the callback. If outdated
+	 * results are skipped, the result of an overtaken run goes to the callback only.
 	 */
 	@Override
 	public void execute(I input, HashMap<String, String> properties, final AsyncCallback<R> onFinishedCallback) {
+		// taken before doExecute, which may answer immediately
+		final int execution = ++lastExecution;
 		doExecute(input, properties, new AsyncCallback<R>() {
 
 			@Override
 			public void onSuccess(R result) {
-				doFinish(result);
+				if (isToBeFinished(execution)) {
+					doFinish(result);
+				}
 				if (onFinishedCallback != null) {
 					onFinishedCallback.onSuccess(result);
 				}
@@ -52,7 +84,18 @@
 
 	protected abstract void doExecute(I input, HashMap<String, String> properties, AsyncCallback<R> onFinishedCallback);
 
+	/**
+	 * Acts on the result of a successful run. Not called for the result of an overtaken run if
+	 * outdated results are skipped.
+	 */
 	protected abstract void doFinish(R result);
+
+	/**
+	 * Whether the result of the run with the given number is to be handed to doFinish.
+	 */
+	private boolean isToBeFinished(int execution) {
+		return !skipOutdatedResults || execution == lastExecution;
+	}
 
 	public void registerAction(ModuleStatusExecutorAction<I> action) {
 		actions.put(action.getId(), action);
